The car loading dialog cannot be backed out of and offers no close control, so it only goes away when the caller dismisses it. If the vehicle check or brand lookup stalls, or the caller's code path never reaches its dismiss, the user is stuck behind a screen-filling dialog with no way out. Callers should be able to give the dialog a time limit: once it has been showing that long, it closes itself and, if they wish, tells them so they can report the failure. Callers that set no limit must behave exactly as today.

Today the dialog is built entirely in the constructor: `initView` inflates the layout, calls `setCancelable(false)`, sizes the window from `Constants.DIALOG_WIDTH_FULL`, sets the status text from `type`, blocks every touch on the WebView and starts loading `url`. The header comment states the consequence plainly: Back cannot cancel the dialog and no close control is wired, so the caller must dismiss it when its work ends. That is the whole contract, and it puts the user's only escape in the hands of whatever asynchronous work the caller started.

The weakness is that this work is a remote verification or lookup, judging by the two status texts. If that request never completes, or an error path forgets to dismiss, nothing ever closes the dialog. The WebView swallows touches, the dialog is not cancelable, and there is nothing on screen to tap. A self-imposed deadline is the natural safety net for a dialog that is deliberately made uncloseable.

I want the deadline to be opt-in and set by the caller, because only the caller knows how long its request may reasonably take. A public `setTimeout(long timeoutMillis, OnTimeoutListener listener)` stores both values; a small nested `OnTimeoutListener` interface with `onTimeout(DialogCARLoading dialog)` lets the caller react, for instance by showing a toast. The listener may be null when the caller only wants the dialog gone. A value of 0 or less turns the limit off, which is also the default, so a caller that never calls the new method gets exactly today's behaviour.

One alternative the code suggests is making the dialog cancelable after a while, flipping `setCancelable(false)` later on. That still leaves the user waiting and guessing that Back now works, and the caller would not learn that its work was abandoned unless it also wired a cancel listener. Another is a visible close button, but the layout is outside this file and the design plainly wants a blocking screen. Dismissing automatically and notifying the caller keeps the blocking look while guaranteeing an end.

The countdown should start when the dialog actually appears, not when it is constructed, since callers may build it early and show it later. So I override `show()` to call `super.show()` and then schedule the timeout. Scheduling goes through a `Handler` created in the constructor on `context.getMainLooper()`, so the timeout runnable runs on the UI thread where dismissing a dialog is safe. `Handler` is part of the Android SDK the file already builds on, and it needs one new import next to the other `android.*` imports.

The runnable checks `isShowing()` first and does nothing if the dialog is already gone; otherwise it calls `dismiss()` and then the listener if one is set. Dismissing before notifying means the listener sees a closed dialog and can safely show something else in its place. To make sure a normal dismissal never triggers a late timeout, I override `dismiss()` to remove the pending runnable before calling `super.dismiss()`. `removeCallbacks` is harmless when nothing is queued, so existing callers pay nothing.

Edge cases. Calling `setTimeout` while the dialog is already showing should restart the countdown from that moment rather than being ignored, so after storing the values it removes any pending callback and reschedules if `isShowing()` is true. Calling it with 0 while showing cancels a pending timeout. Calling `show()` twice must not leave two runnables queued, so the private `scheduleTimeout` helper always removes the callback before posting. If the timeout fires after the caller dismissed, the earlier removal already prevents it, and the `isShowing()` check is a second guard.

Two examples. With `setTimeout(15000, listener)` and `show()` at time zero, if the caller never dismisses, today the dialog stays up forever; with the new code it is dismissed at 15000 ms and `listener.onTimeout` receives this dialog. If instead the caller dismisses at 3000 ms, the pending runnable is removed, the dialog closes as it does today, and the listener is never called. A caller that never calls `setTimeout` has `timeoutMillis` at 0, so `scheduleTimeout` posts nothing and show and dismiss behave exactly as before.

The header comment now becomes incomplete, since the caller is no longer the only one who can close the dialog. I extend its last sentence to say that the caller must dismiss it unless it has set a timeout, in which case the dialog dismisses itself and tells the optional listener. The constructor signature, the `type` handling, the window sizing and the WebView setup all stay untouched.

A test should pin down four things, most easily with a Robolectric-style looper that can be advanced: with no timeout set, the dialog is still showing after a long idle period; with a timeout, it is dismissed once that much time has passed and the listener is called exactly once with this dialog; dismissing before the deadline means the listener is never called; and calling `setTimeout` again while showing restarts the countdown, so the dialog is still showing when the first deadline passes and is dismissed only at the second.

@@ -3,12 +3,14 @@
  * Constants.DIALOG_WIDTH_FULL. It shows a fixed status message chosen by type above a WebView that
  * loads the given URL. The constructor builds the whole view and starts the page loading. Back
  * cannot cancel the dialog and no close control is wired, so the caller must dismiss it when its
- * work ends.
+ * work ends, unless it has set a timeout: once the dialog has been showing that long it dismisses
+ * itself and then tells the optional timeout listener.
  */
 package brilerix.sdcar.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,6 +29,28 @@
 	private Context context;
 	private String type;//1车辆信息，2车型品牌
 	private String url;
+	private Handler handler;
+	private long timeoutMillis;
+	private OnTimeoutListener onTimeoutListener;
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isShowing()) {
+				return;
+			}
+			dismiss();
+			if (onTimeoutListener != null) {
+				onTimeoutListener.onTimeout(DialogCARLoading.this);
+			}
+		}
+	};
+
+	/**
+	 * Called on the main thread after the dialog has dismissed itself because its timeout ran out.
+	 */
+	public interface OnTimeoutListener {
+		void onTimeout(DialogCARLoading dialog);
+	}
 
 	/**
 	 * type must not be null, because a switch on a null String throws NullPointerException; values
@@ -37,7 +61,22 @@
 		this.context = context;
 		this.url = url;
 		this.type = type;
+		this.handler = new Handler(context.getMainLooper());
 		initView();
+	}
+
+	/**
+	 * Dismisses the dialog automatically once it has been showing for timeoutMillis and then
+	 * notifies listener, which may be null. A value of 0 or less turns the timeout off. Calling
+	 * this while the dialog is showing restarts the countdown from now.
+	 */
+	public void setTimeout(long timeoutMillis, OnTimeoutListener listener) {
+		this.timeoutMillis = timeoutMillis;
+		this.onTimeoutListener = listener;
+		handler.removeCallbacks(timeoutRunnable);
+		if (isShowing()) {
+			scheduleTimeout();
+		}
 	}
 
 	private void initView() {
@@ -88,5 +127,24 @@
 		webView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
 	}
 
+	@Override
+	public void show() {
+		super.show();
+		scheduleTimeout();
+	}
+
+	@Override
+	public void dismiss() {
+		handler.removeCallbacks(timeoutRunnable);
+		super.dismiss();
+	}
+
+	private void scheduleTimeout() {
+		handler.removeCallbacks(timeoutRunnable);
+		if (timeoutMillis > 0) {
+			handler.postDelayed(timeoutRunnable, timeoutMillis);
+		}
+	}
+
 
 }
